The bus detail model only offers endpoint-level calls, so callers have to pick the endpoint themselves. To load a route list, the caller must choose between searchRouteList and searchRouteListNoBaseId depending on whether a bus base id is known. To change a bus's collection state, it must choose between setBusCollect and delBusCollection. Every caller ends up repeating these branches.

The model should offer one call per intent: load the route list with a base id that may be absent, and set a bus as collected or not with a flag. Both should return the same ready-to-subscribe Observables as today, and the existing methods should stay as they are.

Every method in this model is a thin wrapper. It asks the BusHttpServiceManager singleton for an Observable, composes it with RxHelper.handleResult and then RxSchedulers.io_main, and returns it without subscribing. That part is fine. The problem lies in how the calls are cut. Two pairs of methods differ in which server endpoint they hit, and the model leaves that choice to whoever calls it.

The first pair is searchRouteList and searchRouteListNoBaseId. They take the same id, lng, lat, upDown and model. The first also takes an int busBaseId, and its comment says to use it when a bus base id is known. The second reaches a separate service method with no busBaseId at all. A caller holding a base id that may be missing must write the null check and pick the method itself.

The second pair is setBusCollect and delBusCollection. They take the same BusCollectionVORequest and differ only in adding or removing the collection. A follow or unfollow button on the detail screen is naturally driven by a boolean, and again the caller has to turn that boolean into a choice of method.

I want one entry point per intent. searchRoute takes the same fields as searchRouteList, but with busBaseId as an Integer. A null sends the call to searchRouteListNoBaseId. Any other value is unboxed and passed to searchRouteList. setBusCollected takes the request and a boolean collect. True goes to setBusCollect and false to delBusCollection, with the request passed on untouched. Both new methods delegate to the existing public methods instead of calling BusHttpServiceManager directly. That way the handleResult-then-io_main order stays defined in one place per endpoint, and the new methods cannot drift from it. The class comment says every method composes that chain itself, so I am correcting it to say the two choosing methods delegate and so return the same chain. The searchRouteList comment also gets a pointer to searchRoute.

I am considering two alternatives. I could change searchRouteList itself to fall back when busBaseId is 0 or negative. But nothing in these lines says 0 means "unknown", and callers passing 0 today would silently reach a different endpoint. An Integer that may be null states absence plainly and leaves existing calls alone. For the same reason, searchRoute does not treat 0 specially: a 0 goes to searchRouteList exactly as if the caller had called it directly. I could also fold the two collection methods into one and drop the old names. But they implement the contract's methods, and the detail screen is built on this model type, so they stay.

The new methods carry no @Override. The BusDetailContract.Model interface probably holds only the existing signatures, and I am not widening it here. A presenter that reaches the model through the contract type will probably need those two declarations added before it can call the new methods. That still has to be checked in the contract. Nothing existing changes signature or behaviour, so the current callers compile and get exactly what they get today.

Some concrete cases. With the present lines, a caller holding id 12, lng "113.2", lat "23.1", upDown 1, model 0 and no base id must itself call searchRouteListNoBaseId(12, "113.2", "23.1", 1, 0). With the new lines, searchRoute(12, "113.2", "23.1", 1, 0, null) makes exactly that call. searchRoute(12, "113.2", "23.1", 1, 0, 7) becomes searchRouteList(12, "113.2", "23.1", 1, 0, 7). Likewise, setBusCollected(request, false) returns delBusCollection(request), which ends in the service's delBusCollect. setBusCollected(request, true) returns setBusCollect(request). In every case the Observable comes back unsubscribed, just as the delegated method returns it.

A test should spy on BusDetailModel and check the following. searchRoute with null calls searchRouteListNoBaseId with the five fields in order and never calls searchRouteList. searchRoute with 0 and with 7 calls searchRouteList with that exact value. setBusCollected with true and with false each calls only the matching method, with the same request instance. The test should also check that the returned Observable is the very one the delegated method produced. That keeps the scheduling chain from being composed twice.

@@ -2,6 +2,8 @@
  * Wraps the bus detail screen's network calls, each a thin call on the BusHttpServiceManager
  * singleton. Every method passes the returned Observable through RxHelper.handleResult and then
  * RxSchedulers.io_main, in that order. It then returns the Observable without subscribing to it.
+ * searchRoute and setBusCollected only choose between two of those methods and return the chosen
+ * method's Observable as it is, so they carry the same chain and are not subscribed either.
  */
 package com.garvoza.bus.model;
 
@@ -46,7 +48,8 @@
 
     /**
      * Use this when a bus base id is known. searchRouteListNoBaseId sends the same fields without
-     * busBaseId, through a separate service method.
+     * busBaseId, through a separate service method. Callers whose base id may be missing can use
+     * searchRoute, which picks between the two.
      */
     @Override
     public Observable<BusRouteListBean> searchRouteList(int id, String lng, String lat, int upDown, int model, int busBaseId) {
@@ -65,9 +68,33 @@
         return BusHttpServiceManager.getInstance().delBusCollect(request).compose(RxHelper.<StatusBean>handleResult()).compose(RxSchedulers.<StatusBean>io_main());
     }
 
+    /**
+     * Sets the collection state of a bus in one call. When collect is true the request goes through
+     * setBusCollect, otherwise through delBusCollection. The same request is passed unchanged, and
+     * the Observable returned is that method's own, already composed and not yet subscribed.
+     */
+    public Observable<StatusBean> setBusCollected(BusCollectionVORequest request, boolean collect) {
+        if (collect) {
+            return setBusCollect(request);
+        }
+        return delBusCollection(request);
+    }
+
     @Override
     public Observable<BusRouteListBean> searchRouteListNoBaseId(int id, String lng, String lat, int upDown, int model) {
         return BusHttpServiceManager.getInstance().searchRouteListNoBaseId(id, lng, lat, upDown, model).compose(RxHelper.<BusRouteListBean>handleResult()).compose(RxSchedulers.<BusRouteListBean>io_main());
     }
 
+    /**
+     * Looks up the route list whether or not a bus base id is known. A null busBaseId goes through
+     * searchRouteListNoBaseId; any other value, 0 included, is unboxed and passed to searchRouteList
+     * as it is. The other fields are passed unchanged, in the same order, to the chosen method.
+     */
+    public Observable<BusRouteListBean> searchRoute(int id, String lng, String lat, int upDown, int model, Integer busBaseId) {
+        if (busBaseId == null) {
+            return searchRouteListNoBaseId(id, lng, lat, upDown, model);
+        }
+        return searchRouteList(id, lng, lat, upDown, model, busBaseId);
+    }
+
 }
